The verification code watcher looks only at the single newest inbox message each time it is notified. If any other text lands right after the code, the code is missed for good. And when several notifications arrive for one message, the listener gets the same code again each time.

Please make it find the most recent matching code among all messages received since watching began, still considering the newest message whatever its age. Each message should be reported once only, and a code older than one already reported should never come through. Messages without text should be passed over.

On each change that gets past the raw URI check, `onChange` queries the inbox sorted by date descending, calls `moveToFirst`, and judges that one row. If its body starts with `prefix`, the six-digit run goes into `smsCode` and to `mListener`. If it does not, nothing else is tried. The whole result therefore hangs on the code message being on top of the inbox at the moment the query runs.

That is a fragile assumption. Notifications are handled some time after the message is stored, and an unrelated text can arrive in between. The code then sits in the second row, which is never read, and each later change looks at the top row again. Unless the unrelated message is deleted, the code never reaches the listener.

The second problem has the opposite shape. Nothing remembers which message a code came from, so every further notification with the same row on top calls `onResult` with the same code. A content observer can well be notified more than once for one stored message, and also for changes such as marking it read. A listener that submits the code on arrival would probably submit it again.

Both problems come from having no notion of which messages are still of interest, so I want to settle that once. A message qualifies if it is newer than the one that gave the last reported code, and if it is either the top row or dated no earlier than the moment this observer was made. Walking down from the top and stopping at the first row that fails is enough, because the rows are sorted by date and everything further down is older still.

Keeping the top row eligible whatever its age is deliberate. Today a code that arrived just before the observer was constructed is still picked up on the next change, and a screen that creates the observer slightly late may depend on that. Applying the start time to every row would quietly take that away. Below the top row the start time does apply, because otherwise the walk could dig up a code from last month.

I considered reporting every unreported code in the window, but a later verification code normally replaces an earlier one, and delivering several would leave the listener to sort out their order. Taking the newest match and treating everything at or below its date as settled is simpler. It also covers deletion: if the user deletes the message that was just reported, the older code beneath it does not suddenly surface as if it were new.

For the memory I prefer the message date to its row id. The query already orders by date, so one `long` expresses both "already reported" and "older than the reported one", and I need make no assumption about how ids are assigned. The price is that two code messages with exactly the same date count as one. With dates in milliseconds that is very unlikely, and I accept it.

Take an observer made at 1000000 with the prefix "Login", and an inbox holding "Login code 482913" dated 1000500 and "Rain expected tonight" dated 1000900. Under the present lines the cursor lands on the rain message, `startsWith` is false, and the listener hears nothing. Under the new lines the rain message qualifies but does not match, the walk moves on to 1000500, which is not before 1000000, and the listener gets 482913. The remembered date becomes 1000500. On the next notification the rain message is looked at again, then 1000500 fails the comparison and the walk ends without a second call.

Now suppose that only the login message is there and two notifications arrive. At present `onResult` is called with 482913 both times. With the new rule the first call sets the remembered date to 1000500, and on the second the top row is rejected at once, since 1000500 is not greater than itself. If a fresh "Login code 730155" arrives dated 1060000, it is newer than the remembered date and is reported normally.

The matching inside one message stays as it is. With a listener the first six-digit run is taken; without one the scan goes on and the last run wins, and I keep that difference. A message that has the right prefix but no six-digit run does not end the walk, so an older qualifying message can still supply the code. Since more rows are read now, a row with a null body would be a new way to fail on a message nobody cares about, so it is skipped, in the top row too.

I also want the listener called after the cursor is closed. The walk only needs to produce a code; once it has one, `smsCode` is set and then `onResult` runs, so the listener still sees the field already filled. A slow or throwing listener then no longer holds the query result open. The message is marked as reported before the callback, so an exception thrown there does not cause the same code to be delivered again. The descriptive comments need to match too, since they speak of the newest message alone and of `moveToFirst`.

Tests should supply inbox rows through a fake content provider and pin down these cases: a code below an unrelated newer message is found; a repeated notification gives exactly one callback; a second, later code gives a second callback; deleting the reported message does not bring up an older one; an old matching message on top is reported once; an old one beneath a newer unrelated message is not reported. The case without a listener deserves a check as well, with two six-digit runs in one body and the last expected in `smsCode`. One thing still to be checked on real devices is that the inbox date is the time of receipt on the phone. If some device stores the network's time instead, a message could look slightly older than the start, and only the top row would then be sure to count.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and, on each change other than one on the raw SMS URI, reads the
- * newest message from the SMS inbox. If that message's body starts with prefix, the first
- * standalone six-digit run in it is stored in smsCode and passed to the listener. As with any
+ * SMS inbox from the newest message back to the first one received since this object was made.
+ * The newest of them whose body starts with prefix and has a standalone six-digit run in it gives
+ * the code, which is stored in smsCode and passed to the listener once per message. As with any
  * ContentObserver, the Handler given to the constructor is passed on to the superclass.
  */
 package com.tg.appcommon.app;
@@ -26,10 +27,16 @@
     public String smsCode;
     Cursor mCursor;
     
+    // Messages dated before this were already in the inbox when watching began.
+    private final long mWatchStart = System.currentTimeMillis();
+    // Date of the message that gave the last reported code, -1 as long as there is none.
+    private long mLastCodeDate = -1;
+    
     SmsListener mListener;
     
     public interface SmsListener
     {
+        // Called at most once for each message, with the code found in it.
         void onResult(String msg);
     }
     
@@ -62,7 +69,8 @@
         }
         
         Uri inboxUri = Uri.parse("content://sms/inbox");
-        // Sorted by date descending, so moveToFirst below lands on the newest message.
+        String code = null;
+        // Sorted by date descending, so the loop below starts at the newest message.
         mCursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
         
         if (mCursor != null)
@@ -70,15 +78,22 @@
             if (mCursor.getCount() > 0)
             {
                 TGLog.d(TAG, "mCursor.getCount()=" + mCursor.getCount());
-                if (mCursor.moveToFirst())
+                while (mCursor.moveToNext())
                 {
+                    // All rows below a rejected one are older still, so the walk ends there.
+                    long date = mCursor.getLong(mCursor.getColumnIndex("date"));
+                    if (!isCandidate(date, mCursor.isFirst()))
+                    {
+                        break;
+                    }
+                    
                     String address = mCursor.getString(mCursor.getColumnIndex("address"));
                     TGLog.d(TAG, address);
                     
                     String strbody = mCursor.getString(mCursor.getColumnIndex("body"));
                     TGLog.d(TAG, prefix);
                     
-                    if (strbody.startsWith(prefix))
+                    if (strbody != null && strbody.startsWith(prefix))
                     {
                         // 取短信中的6位数字验证码
                         Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
@@ -88,19 +103,47 @@
                         // every match is scanned and smsCode ends up holding the last one.
                         while (matcher.find())
                         {
-                            smsCode = matcher.group();
+                            code = matcher.group();
                             if (mListener != null)
                             {
-                                mListener.onResult(smsCode);
                                 break;
                             }
+                        }
+                        
+                        // A newer code replaces older ones, so the messages below are not read.
+                        if (code != null)
+                        {
+                            mLastCodeDate = date;
+                            break;
                         }
                     }
                 }
             }
             
-            // Closed whenever the query returned a cursor, including an empty one.
+            // Closed whenever the query returned a cursor, including an empty one, and before the
+            // listener is called.
             mCursor.close();
+            
+            if (code != null)
+            {
+                smsCode = code;
+                if (mListener != null)
+                {
+                    mListener.onResult(smsCode);
+                }
+            }
         }
     }
+    
+    // Tells whether a message with this date may still give a code. The newest message counts
+    // whatever its age, the others only if they were received since watching began. Messages up to
+    // the one last reported never count again.
+    private boolean isCandidate(long date, boolean newest)
+    {
+        if (date <= mLastCodeDate)
+        {
+            return false;
+        }
+        return newest || date >= mWatchStart;
+    }
 }
